Saving a tax-year export can take the app down, while sharing one fails gracefully. On the share side every failure (file write, content URI, chooser) ends in the usual error message, the cleared cache folder and a reset export state. On the save side, if no app can take the save request, the failure escapes the whole action. The error message never shows, and the export state is never reset to Idle. Both actions should fail the same way: show the existing error message and return to Idle. The share steps should be easier to follow and reuse.

The coroutine reads the state flow and acts only when the value is a ReadyState. The export file carries the format in h, the name in g and the bytes in i. The action ordinal then picks one of two branches. Ordinal 1 is SAVE. It stores the file on the view model as subscription and calls launch with the file name, on shareLauncher for PDF and on saveLauncher otherwise. Ordinal 0 is SHARE. It writes the bytes into a "tax" cache folder, asks FileProvider for a content URI and starts a chooser. After either branch, the shared tail cancels actionJob and sets actionState to Idle.

The SHARE branch is careful. Every step that can throw is caught with u.o_2.g, which turns the exception into an x4.n_2 value. That value is then treated as null, so the next step is skipped. If anything goes wrong, errorFlow gets the error resource id 2131821807 and the tax folder is deleted with errors ignored. Control still reaches the tail, so the job is cancelled and the state goes back to Idle.

The SAVE branch has none of this. ActivityResultLauncher.launch starts an activity, and when nothing on the device can handle the request that call throws. In this branch the exception is not caught, so it leaves p. The tail never runs. actionJob is not cancelled, actionState keeps its ReadyState value, and errorFlow never gets the message. The view model also keeps the stored subscription for a launch that never happened. Whatever coroutine scope runs this probably treats the exception as a crash. In any case the user sees no message, and the export screen is left in a state that no later result will clear.

Take a CSV export with action SAVE on a device where the save request has no handler. Today saveLauncher.launch("name.csv") throws. subscription stays set to the export file, errorFlow is untouched, and actionState still holds the ReadyState. With the change, the launch is wrapped the same way the share steps are. The failure becomes an x4.n_2 value, subscription is set back to null, errorFlow gets 2131821807, actionJob is cancelled if present, and actionState becomes Idle. When the launch works, nothing changes: subscription stays set, no error is posted, and the tail runs as before.

I reset subscription to null on failure because the field exists only to carry the file from the launch to its result. After a failed launch no result will arrive, and leaving the file there would keep a stale export. exportFile is assigned to the field directly, so it is a reference type and null is valid.

The SAVE branch does not delete the cache folder on failure. SAVE never writes to that folder, so deleting it there would add a side effect the task does not ask for. Only the error message is shared between the two branches.

Because both branches now report the same failure, I want one place that posts it. reportFailure sets errorFlow to the resource id. The id and the folder name "tax" become private constants, so the three places that use the folder and the two failure paths cannot drift apart. The constants are private and static, and no public name changes, so the constructor and the l and g overrides stay as they are.

I also break the share branch into small static helpers. The inline version is about seventy lines of nested try blocks, and it deletes the cache folder in two places with the same five lines each time. deleteShareFolder reads getCacheDir, checks it with M4.Intrinsics.d and deletes the tax folder with errors ignored. writeShareFile runs that deletion first, then mkdirs, then writes the bytes, and returns the file or null. shareUri wraps FileProvider.getUriForFile with the package name plus ".dayshare" and returns the URI or null. startChooser builds the SEND intent with the MIME type, the stream extra, the raw-URI clip data and flag 1. It returns true only when startActivity did not throw.

The helpers must keep exactly which exceptions are caught and which escape. In the current write step, the getCacheDir lookup and its Intrinsics check sit inside the outer try, so a failed check counts as a write failure. Calling deleteShareFolder inside the try in writeShareFile keeps that. In the current failure path, the same lookup and check sit outside any try, and calling deleteShareFolder outside a try keeps that too. The byte[] cast of exportFile.i is now inside the try, so writeShareFile takes the content as Object and casts it there. A content value of the wrong type still counts as a failed write instead of escaping. Likewise, intent building and setType with mimeType() were outside the try around startActivity, and they stay outside it in startChooser. Only the chooser start is guarded.

The flow of the share branch stays the same. A null file skips shareUri, and a null URI skips startChooser through the short-circuit. z is true only when all three steps worked. On success the flags become pending true and succeeded false. On failure the error is reported and the folder is deleted.

Take a PDF export with action SHARE and a working FileProvider entry. Today the file is written to cache/tax/name.pdf, the URI is built, the chooser starts, z is true, pending becomes true and succeeded false, and the state goes to Idle. With the change, the same values come out through the helpers. If the authority is missing, getUriForFile throws in both versions, shareUri yields null, z is false, errorFlow gets 2131821807 and the tax folder is deleted.

I considered a separate error message for save failures. That would need a new string resource outside this class, and the existing message already covers a file that could not be handed off. Reusing it keeps the change inside this coroutine. I also considered catching only ActivityNotFoundException. The rest of the class catches Throwable and goes through u.o_2.g, so I follow that pattern for the launch too.

The header comment and the comment on the tail need to mention failure reporting on both paths. A test should make the save launcher throw and then check four things: errorFlow holds 2131821807, subscription is null, actionJob was cancelled and actionState is Idle. A second test should check that a successful launch leaves subscription set and errorFlow unchanged. For sharing, the tests should cover a successful chooser start, which sets pending true and succeeded false, and a failing authority, which posts the error and removes the tax folder. Since writeShareFile and startChooser are static, they can probably be tested on their own with a test context.

@@ -2,8 +2,10 @@
  * Coroutine that acts on a finished export held in the state flow as a ReadyState and does nothing
  * for any other state. For SAVE it keeps the file on the view model and launches one of two
  * activity result launchers with the file name. For SHARE it writes the bytes into a cache
- * subfolder, turns the file into a content URI and opens a system share chooser. Both paths then
- * cancel the view model's actionJob, if there is one, and set actionState back to Idle.
+ * subfolder, turns the file into a content URI and opens a system share chooser. When either path
+ * cannot hand the file off, the error message is posted to the error flow; a failed SHARE also
+ * deletes the cache subfolder again. Both paths then cancel the view model's actionJob, if there
+ * is one, and set actionState back to Idle.
  */
 package app.home.expenses;
 
@@ -28,6 +30,11 @@
     public final ActivityResultLauncher shareLauncher;
     public final U.Z_2 stateFlow;
     public final TaxYearViewModel viewModel;
+
+    // Name of the cache subfolder that holds files handed to the share chooser.
+    private static final String SHARE_FOLDER = "tax";
+    // Resource id of the error message shown when a file cannot be saved or shared.
+    private static final int ERROR_MESSAGE = 2131821807;
 
     public ShareTaxFileCoroutine(Context context, String str, ExportFlags exportFlags, TaxYearViewModel taxYearViewModel, ActivityResultLauncher fileLauncher, ActivityResultLauncher fileLauncher2, U.Z_2 state, U.Z_2 error, B4.Continuation continuation) {
         super(2, continuation);
@@ -76,86 +83,41 @@
             // The file is stored on the view model as subscription before the launch. PDF goes
             // through shareLauncher and every other format goes through saveLauncher.
             taxYearViewModel.subscription = exportFile;
-            (exportFormat == ExportFormat.PDF ? this.shareLauncher : this.saveLauncher).launch(str);
+            Object launched;
+            try {
+                (exportFormat == ExportFormat.PDF ? this.shareLauncher : this.saveLauncher).launch(str);
+                launched = x4.Unit.a;
+            } catch (Throwable th) {
+                launched = u.o_2.g(th);
+            }
+            // launch throws when no activity can take the request; the stored file is dropped
+            // again so it does not outlive the failed launch, and the error message is posted.
+            if (launched instanceof x4.n_2) {
+                taxYearViewModel.subscription = null;
+                reportFailure();
+            }
         } else {
             Context context = this.context;
             M4.Intrinsics.e("context", context);
             String str2 = this.chooserTitle;
             M4.Intrinsics.e("chooserTitle", str2);
-            Object failure = x4.Unit.a;
-            try {
-                File cacheDir = context.getCacheDir();
-                M4.Intrinsics.d("getCacheDir(...)", cacheDir);
-                // Old shared files are deleted first; a failure there is caught and ignored, so
-                // the new write still runs.
-                try {
-                    I4.m_2.W(new File(cacheDir, "tax"));
-                } catch (Throwable th) {
-                    u.o_2.g(th);
-                }
-                File file = new File(context.getCacheDir(), "tax");
-                // The mkdirs result is not checked; if the folder is missing, the write below
-                // throws and lands in the outer catch.
-                file.mkdirs();
-                File file2 = new File(file, str);
-                I4.m_2.a0(file2, (byte[]) exportFile.i);
-                failure = file2;
-            } catch (Throwable th2) {
-                failure = u.o_2.g(th2);
-            }
-            // Any step above that threw leaves an x4.n_2 value in failure, which becomes null here
-            // and skips sharing.
-            File file3 = (File) (failure instanceof x4.n_2 ? null : failure);
-            boolean z = false;
-            if (file3 != null) {
-                Object uriForFile;
-                try {
-                    // The authority is the package name plus .dayshare. getUriForFile throws when
-                    // no FileProvider matches that authority or the file lies outside its roots,
-                    // and that also counts as failure.
-                    uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".dayshare", file3);
-                } catch (Throwable th4) {
-                    uriForFile = u.o_2.g(th4);
-                }
-                Uri uri = (Uri) (uriForFile instanceof x4.n_2 ? null : uriForFile);
-                if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType(exportFormat.mimeType());
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.setClipData(ClipData.newRawUri(null, uri));
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; together with the clip
-                    // data, it lets the chosen app read the content URI.
-                    intent.addFlags(1);
-                    Object started;
-                    try {
-                        context.startActivity(Intent.createChooser(intent, str2));
-                        started = x4.Unit.a;
-                    } catch (Throwable th5) {
-                        started = u.o_2.g(th5);
-                    }
-                    // z is true only when the file was written, the URI was built and
-                    // startActivity did not throw.
-                    z = !(started instanceof x4.n_2);
-                }
-            }
+            // Each helper returns null when its step threw, which skips the steps after it.
+            File file3 = writeShareFile(context, str, exportFile.i);
+            Uri uri = file3 == null ? null : shareUri(context, file3);
+            // z is true only when the file was written, the URI was built and
+            // startActivity did not throw.
+            boolean z = uri != null && startChooser(context, uri, exportFormat, str2);
             if (z) {
                 ExportFlags exportFlags = this.flags;
                 exportFlags.pending = true;
                 exportFlags.succeeded = false;
             } else {
-                // resource id of the error message
-                this.errorFlow.setValue(new Integer(2131821807));
+                reportFailure();
                 // On any failure the tax cache folder is deleted again, with errors ignored.
-                File cacheDir2 = context.getCacheDir();
-                M4.Intrinsics.d("getCacheDir(...)", cacheDir2);
-                try {
-                    I4.m_2.W(new File(cacheDir2, "tax"));
-                } catch (Throwable th3) {
-                    u.o_2.g(th3);
-                }
+                deleteShareFolder(context);
             }
         }
-        // This runs for SAVE and SHARE alike, whether or not sharing worked.
+        // This runs for SAVE and SHARE alike, whether or not the launch or the share worked.
         kotlinx.coroutines.Job cancellableJob = taxYearViewModel.actionJob;
         if (cancellableJob != null) {
             cancellableJob.cancel(null);
@@ -163,4 +125,70 @@
         taxYearViewModel.actionState.setValue(ExportState.Idle.INSTANCE);
         return x4.Unit.a;
     }
+
+    // Posts the error message for a file that could not be saved or shared.
+    private void reportFailure() {
+        this.errorFlow.setValue(new Integer(ERROR_MESSAGE));
+    }
+
+    // Deletes the share folder in the cache; a failure of the delete itself is caught and ignored.
+    private static void deleteShareFolder(Context context) {
+        File cacheDir = context.getCacheDir();
+        M4.Intrinsics.d("getCacheDir(...)", cacheDir);
+        try {
+            I4.m_2.W(new File(cacheDir, SHARE_FOLDER));
+        } catch (Throwable th) {
+            u.o_2.g(th);
+        }
+    }
+
+    // Writes the content into a fresh share folder and returns the file, or null when any step
+    // throws. Old shared files are deleted first, so the new write still runs after a failed delete.
+    private static File writeShareFile(Context context, String name, Object content) {
+        Object written;
+        try {
+            deleteShareFolder(context);
+            File folder = new File(context.getCacheDir(), SHARE_FOLDER);
+            // The mkdirs result is not checked; if the folder is missing, the write below
+            // throws and lands in the catch.
+            folder.mkdirs();
+            File file = new File(folder, name);
+            I4.m_2.a0(file, (byte[]) content);
+            written = file;
+        } catch (Throwable th) {
+            written = u.o_2.g(th);
+        }
+        return (File) (written instanceof x4.n_2 ? null : written);
+    }
+
+    // The authority is the package name plus .dayshare. getUriForFile throws when no
+    // FileProvider matches that authority or the file lies outside its roots; that returns null.
+    private static Uri shareUri(Context context, File file) {
+        Object uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".dayshare", file);
+        } catch (Throwable th) {
+            uriForFile = u.o_2.g(th);
+        }
+        return (Uri) (uriForFile instanceof x4.n_2 ? null : uriForFile);
+    }
+
+    // Opens the system share chooser for the URI and returns whether startActivity did not throw.
+    private static boolean startChooser(Context context, Uri uri, ExportFormat format, String title) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(format.mimeType());
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; together with the clip
+        // data, it lets the chosen app read the content URI.
+        intent.addFlags(1);
+        Object started;
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+            started = x4.Unit.a;
+        } catch (Throwable th) {
+            started = u.o_2.g(th);
+        }
+        return !(started instanceof x4.n_2);
+    }
 }
